The theme helpers handle booleans and integers but have no way to read a dimension attribute. A component that reads a size such as a padding or a corner radius from the theme can only use the throwing lookup. That lookup hands back the raw data word, and for a dimension this is a packed value-and-unit encoding, not pixels, so the result is silently wrong. Dimension attributes need both a defaulting read and a throwing read that return a pixel size for the current display. The throwing read should also report clearly when the attribute is defined with a different type.

Today every typed read goes through resolve, which asks the theme to resolve the attribute with references followed and returns the TypedValue or null. resolveBoolean and resolveInteger each accept exactly one value type, TYPE_INT_BOOLEAN or TYPE_INT_DEC, and otherwise fall back to the caller's default. The throwing path, resolveOrThrow, goes through resolveTypedValueOrThrow and then returns typedValue.data without looking at the type. For an integer attribute that works: the integer attribute in the tests gives 250 through both resolveInteger and resolveOrThrow.

The gap is dimensions. A TYPE_DIMENSION value does not store pixels in data. It stores a complex number with the mantissa, radix and unit packed into one word. A caller that reads a 16dp size through resolveOrThrow gets that packed word, which is a number in the thousands, and uses it as a size. Nothing fails loudly; the layout just comes out wrong. There is also no defaulting reader at all, so a component that wants "use the theme's size if set, else this fallback" has to resolve the value and decode it itself.

I want two public readers that follow the pattern the class already has. One is a defaulting read that takes a pixel default. It returns that default when the attribute is missing or is not a dimension, just as resolveInteger treats anything other than a decimal integer. The other is a throwing read that takes the same errorMessageComponent as resolveOrThrow. Both return whole pixels. The conversion uses TypedValue.complexToDimensionPixelSize with the display metrics of the context's resources. That matches what Resources.getDimensionPixelSize does, so sizes read from the theme round the same way as sizes read from a dimen resource. It rounds to the nearest pixel, and it keeps any nonzero size at least one pixel rather than letting it collapse to zero. I put the type test and the conversion in two small private helpers so both public readers agree exactly on what counts as a dimension and how it becomes pixels.

One option is to make resolveOrThrow itself type-aware and convert dimensions. I reject that. Its contract, written in its comment, is to return the raw data word, and callers may use it for colors, enums, flags or resource ids where the raw word is exactly right. Changing it would alter results for existing callers. Instead I keep resolveOrThrow as it is and extend its comment to say that a dimension's data word is the packed form, pointing dimension callers at the new throwing read. I also considered returning a float, since TypedValue can give one. But components size views in integer pixels, and the class's other numeric readers return int, so int with the @Px annotation fits best. That needs the androidx.annotation.Px import, from a library the file already uses.

The throwing read has two kinds of failure. An undefined attribute goes through resolveTypedValueOrThrow, so it throws the same message as today: the component name first, then the resource name in package:type/entry form. An attribute that is defined but is not a dimension gets a new message. It names the component, the attribute's resource name from getResourceName, and the numeric type from typedValue.type, so a mis-typed theme entry is easy to find. I throw IllegalArgumentException for both, as the rest of the class does.

Here are two examples. A theme sets a size attribute to 16dp and the display density is 2.0. Today resolveOrThrow returns the packed complex word, not 32. The new throwing read returns 32, and the defaulting read returns 32 whatever default is passed. A theme sets the same attribute to 0.3dp at density 1.0. The scaled value 0.3 plus one half truncates to 0, but because the size is nonzero the conversion returns 1. If the attribute is instead the boolean attribute from the tests, the defaulting read returns the caller's default, and the throwing read throws with the type number of a boolean in the message.

Other edge cases: a negative dimension stays negative and, when nonzero, is at least one pixel in magnitude, which is the platform's own behavior. A zero dimension returns 0. An attribute that holds a reference to a dimen resource is still handled, because resolve passes resolveRefs as true, so the type seen is already TYPE_DIMENSION. A fraction (TYPE_FRACTION) is not a dimension here and falls back or throws. A fraction needs a base size this class does not have, so treating it as a plain size would be wrong.

Beyond the new methods, the class header comment needs a sentence saying dimensions are converted to pixels against the context's display metrics. Nothing existing changes behavior. resolve, resolveBoolean, resolveInteger, both resolveTypedValueOrThrow overloads and resolveOrThrow keep their bodies, so every current call still gets 250, -1, 7, null, true or the same exception message as before.

A test should pin down several cases: a defined dimension attribute returns the expected pixel size under the test's display density through both readers; the defaulting read returns its default for a missing attribute and for the integer attribute; the throwing read, for a missing attribute, throws a message starting with the component name; and for the boolean attribute it throws a message containing both the component name and the attribute name. A sub-pixel dimension case would also confirm the one-pixel minimum.

@@ -3,7 +3,8 @@
  * references followed, and every other method builds on it. Some accept only one value type and
  * fall back to the caller's default. Others turn an undefined attribute into an
  * IllegalArgumentException whose message names the component and the attribute's resource name.
- * The methods are static and hold no state, so they may be called in any order.
+ * Dimension attributes are converted to whole pixels against the display metrics of the context's
+ * resources. The methods are static and hold no state, so they may be called in any order.
  */
 package com.google.android.material.resources;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -44,6 +46,19 @@
     // defValue.
     if (typedValue != null && typedValue.type == TypedValue.TYPE_INT_DEC) {
       return typedValue.data;
+    }
+    return defValue;
+  }
+  /**
+   * Returns the attribute as a pixel size for the context's display. Only a dimension counts; a
+   * missing attribute or any other type, including a fraction, yields defValue.
+   */
+  @Px
+  public static int resolveDimension(
+      @NonNull Context context, @AttrRes int resId, @Px int defValue) {
+    TypedValue typedValue = resolve(context, resId);
+    if (isDimension(typedValue)) {
+      return toPixelSize(context, typedValue);
     }
     return defValue;
   }
@@ -81,7 +96,38 @@
   public static int resolveOrThrow(
       @NonNull Context context, @AttrRes int resId, @NonNull String errorMessageComponent) {
     TypedValue typedValue = resolveTypedValueOrThrow(context, resId, errorMessageComponent);
-    // Returns the raw data word without checking its type.
+    // Returns the raw data word without checking its type. For a dimension that word is the packed
+    // value and unit rather than a pixel size, so dimensions are read with resolveDimensionOrThrow.
     return typedValue.data;
   }
+  /**
+   * Like resolveOrThrow, but converts a dimension to pixels instead of returning its packed data
+   * word. An undefined attribute throws the same message as resolveTypedValueOrThrow; an attribute
+   * of another type throws a message naming the component, the attribute and its type.
+   */
+  @Px
+  public static int resolveDimensionOrThrow(
+      @NonNull Context context, @AttrRes int resId, @NonNull String errorMessageComponent) {
+    TypedValue typedValue = resolveTypedValueOrThrow(context, resId, errorMessageComponent);
+    if (!isDimension(typedValue)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "%1$s requires the %2$s attribute to be a dimension, but your app theme gives it "
+                  + "type %3$d.",
+              errorMessageComponent,
+              context.getResources().getResourceName(resId),
+              typedValue.type));
+    }
+    return toPixelSize(context, typedValue);
+  }
+  private static boolean isDimension(@Nullable TypedValue typedValue) {
+    return typedValue != null && typedValue.type == TypedValue.TYPE_DIMENSION;
+  }
+  @Px
+  private static int toPixelSize(@NonNull Context context, @NonNull TypedValue typedValue) {
+    // Rounds to the nearest pixel and keeps any nonzero size at least one pixel, the same as
+    // Resources.getDimensionPixelSize does for dimen resources.
+    return TypedValue.complexToDimensionPixelSize(
+        typedValue.data, context.getResources().getDisplayMetrics());
+  }
 }
